The clock checks only compare readings taken one right after the other, inside a single call. That makes them of little use for spotting a clock that was set back while some longer piece of work ran, even though the class already hands out Dates that could serve as a starting point. Let a caller check the clock against a Date obtained earlier, printing whether time went back, stood still or moved on, and by how many milliseconds when it moved. The signed figure should also be available as a value. Existing checks keep their present output.

The need shows in how checkClockSkew begins. It stores System.currentTimeMillis() in t and on the very next line asks whether a fresh reading is smaller than t. The window it watches is the gap between two adjacent statements. A clock correction has to fall into that tiny gap to be seen at all, so the check says almost nothing about the seconds or minutes in which a program does its real work. checkClockDrift opens the same way, with its own t taken inside the call.

The other half of the need is already in place. currentStamp returns a new Date, which is exactly a reading that a caller can hold on to. Nothing in the lines around it accepts such a Date back, though, so a caller who wants to compare has to do the subtraction by hand. The comment above checkClockDrift also says that results are printed, not returned, so a caller who wants to react to a clock that went backwards gets no value from that check either.

I want two members: checkClockSince(Date), which prints a verdict, and millisSince(Date), which returns the signed difference. The first is built on the second, so the printed number and the returned number are defined in one place. Taking a Date rather than a long fits what currentStamp gives out, and Date is already imported. The alternative would be to store a starting reading in a field, but the header says that calls need no setup, and hidden state would break that and make two overlapping measurements disturb each other. With an argument, each caller keeps its own starting point.

I also considered stretching the existing checks by making them wait between their readings. That would change how long current callers are held up, and it still would not cover the caller's own work. So checkClockSkew and checkClockDrift keep their code as it is, and only the comment on checkClockDrift gains a pointer to the method that does return a figure.

Some numbers make the difference plain. Say the caller's Date holds 1000000 and the clock now reads 1001500. Today the Date cannot be used: checkClockSkew would set t to 1001500, compare the next reading with that, and ignore the 1500 milliseconds that went by. With the new check, the difference is 1500 and the line printed is "Ok, time still moving forward, by 1500 ms". If the clock was set back meanwhile and reads 999750, checkClockSkew would start from 999750 and most likely notice nothing, while the new check gets -250 and prints "Time travelling, woo hoo! Back by 250 ms".

The verdict should rest on one reading. If the method read the clock once per branch, the value could change between the comparisons, and the number printed might not belong to the branch that was chosen. Keeping the difference in a local variable rules that out. A difference of zero gets its own message without a number, since there is no distance to report.

There is a limit worth stating in the comment. The wall clock only shows the net movement, so a set-back smaller than the time that really passed still comes out as forward. If 1500 milliseconds go by and the clock is put back by 500 in the meantime, the answer is 1000 and looks healthy. Catching that would need a second, independent time source and a starting point that carries both readings, which a plain Date cannot do. I leave that out. A Date in the future simply gives a negative figure, the same as a clock that went back.

The header needs a correction too, because it says that each method works only with local values and the system clock, and that calls need no order. Now an argument comes in, and the Date has to exist first. For tests, a Date built an hour ahead of the present should give a negative millisSince and the travelling message, and one an hour behind should give at least 3600000 and the forward message. The zero case depends on landing in the same millisecond, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Offers many clock-related members: Date factories under several names and checks that classify
- * later millisecond readings against an earlier one. It also has static printers, one
- * wrapped-exception thrower and empty loops. Each method works only with local values and the
- * system clock, so calls need no setup or order.
+ * later millisecond readings against an earlier one, taken on the spot or handed in as a Date. It
+ * also has static printers, one wrapped-exception thrower and empty loops. Each method works only
+ * with its arguments, local values and the system clock, so calls need no setup; the only order is
+ * that a Date to measure from has to be made first.
  */
 package com.peldenia.pack.utils.bypasse;
 
@@ -38,6 +39,23 @@
         }
     }
 
+    /**
+     * Checks the clock against a Date the caller took earlier, so that the work done in between is
+     * covered. The clock is read once, and the verdict and the printed distance both come from that
+     * reading. Only the net movement shows: a clock set back by less than the time that really
+     * passed still counts as moving forward.
+     */
+    void checkClockSince(Date earlier) {
+        long moved = millisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+    }
+
     void checkClockSkew() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -58,7 +76,16 @@
     }
 
     /**
-     * Results are printed, not returned, so the outcome is visible only in standard output.
+     * Returns the wall-clock milliseconds from the given Date to now. The result is negative when
+     * the clock reads earlier than that Date, as after it is set back.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Results are printed, not returned, so the outcome is visible only in standard output. Use
+     * millisSince to get a figure back.
      */
     void checkClockDrift() {
         long t = System.currentTimeMillis();
@@ -144,6 +171,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date that can be kept as a starting point and passed later to checkClockSince
+     * or millisSince.
+     */
     Date currentStamp() {
         return new Date();
     }
